The lot and block row prints a bare slash when a job has neither value, and a lopsided "/4" or "12/" when one is missing. Show the row only when there is something in it, and make it clear which of the two is missing.

The lot and block row is always filled from a string template that puts lot, a slash and block together, whatever the two values contain. Nothing checks them first. With an empty lot and an empty block the row therefore reads "/", which looks like a rendering fault. If either property can be null, the template even prints the word "null". The permit number row just above already sets its visibility to GONE in one branch, so hiding a row that has no content fits how this screen behaves.

I put the composition into a private lotBlockText function that returns null when both parts are blank, and bind decides visibility from that result. Dropping the missing part along with its slash would be shorter, but a lone "4" could then be read as either a lot or a block. Keeping the slash and putting a dash in the empty position preserves the order, so the reader still knows which value is which.

With lot "12" and block "4" the row reads "12/4" both today and afterwards. With an empty lot and block "4" it reads "/4" today and will read "-/4". With both empty it shows "/" today and will be gone. Whitespace counts as missing, so a lot of " " is treated like an empty one. The parts are probably strings, but I convert them through toString with a null check, so the function does not depend on that. A numeric zero would still be shown as "0".

Views are recycled, so bind has to set VISIBLE as well as GONE; otherwise a row hidden for one job would stay hidden for the next. A test should bind a job with both values, one with only a block, one with only a lot and one with neither. It should then bind a complete job to the same holder again and check that the row comes back with its text.

@@ -56,10 +56,16 @@
             holder.itemView.findViewById<MaterialListItem>(R.id.permitNumberListItem).visibility = View.GONE
         }
         /**
-         * Lot and block are joined with a slash, so lot 12 and block 4 show as 12/4.
+         * The row is hidden when the job has neither a lot nor a block.
          */
-        holder.itemView.findViewById<MaterialListItem>(R.id.lotBlockListItem)
-            .setFirstLine("${jobDetails.job.lot}/${jobDetails.job.block}")
+        val lotBlock = lotBlockText()
+        if (lotBlock != null) {
+            holder.itemView.findViewById<MaterialListItem>(R.id.lotBlockListItem).visibility = View.VISIBLE
+            holder.itemView.findViewById<MaterialListItem>(R.id.lotBlockListItem)
+                .setFirstLine(lotBlock)
+        } else {
+            holder.itemView.findViewById<MaterialListItem>(R.id.lotBlockListItem).visibility = View.GONE
+        }
         holder.itemView.findViewById<MaterialListItem>(R.id.cityListItem)
             .setFirstLine(jobDetails.city.name)
         holder.itemView.findViewById<MaterialListItem>(R.id.customerListItem)
@@ -78,6 +84,17 @@
         holder.itemView.findViewById<MaterialListItem>(R.id.jobNotes).setFirstLine(jobDetails.notes)
     }
 
+    /**
+     * Joins lot and block with a slash, so lot 12 and block 4 give 12/4. A dash stands in for a
+     * missing part, so block 4 alone gives -/4. Returns null when both are missing.
+     */
+    private fun lotBlockText(): String? {
+        val parts = listOf<Any?>(jobDetails.job.lot, jobDetails.job.block)
+            .map { it?.toString().orEmpty() }
+        if (parts.all { it.isBlank() }) return null
+        return parts.joinToString("/") { if (it.isBlank()) "-" else it }
+    }
+
     private fun onAddressClicked() {
         // With a null listener the tap does nothing.
         listener?.addressClicked(
